A ToSetBean event that reaches the tag fragment before its device has been matched in the home device list is silently lost, so the page it asks for never opens. The request should be honoured once the list loads with that device in it. It should be dropped if the list lacks the device or the user leaves the screen first. Taps keep today's behaviour.

Today toSetAct does nothing but call startAct, and the header comment states the consequence: until a match arrives, device stays null and those actions do nothing. For a tap that is tolerable, because the user sees that nothing happened and can tap again. A ToSetBean is different. It is posted once on the bus, and nothing in toSetAct records that it came. If it arrives before the home list does, the request is gone, although the device may turn up a moment later.

I want the fragment to remember the request rather than ask the sender to repeat it. One private Boolean, openWhenMatched, is enough, because every ToSetBean leads to the same page and toSetAct reads nothing from the bean. Two early events therefore still open one page. A sticky event would be the other way to go, but that means changing whoever posts it, and it would not help here anyway: the fragment may already be subscribed and only be waiting for its device. I also keep the flag out of startAct, since taps go through it too, and a page that opens well after a tap would be a surprise.

The natural place to settle the request is the end of the homeData observer, after the views are updated. Take an event that arrives while device is null, followed by a list that contains the device. Under the present lines the event has no effect and the list only sets device and refreshes the views. With the change, the event sets openWhenMatched to true, and the list resets it to false and calls startAct, which now has a device to work with. If device is already set when the event arrives, toSetAct calls startAct at once, as it does now.

The request must not linger, though. A null list says nothing about whether the device exists, so it leaves the flag alone. A non-null list without the device clears the flag, and startAct then does nothing because device is null, so a later list cannot open the page for an old request. Leaving the screen also ends the wait: onStop clears the flag, so the page does not appear unasked when the user comes back. An event posted while the fragment is already stopped still sets the flag, which is right, since that request is newer than the departure. I expect BaseFragment to leave onStop open for overriding, as fragments normally do, but that still has to be checked.

The comments on the class and on toSetAct have to change with the behaviour. A test should pin down that an early event followed by a matching list starts exactly one activity, and that a second matching list starts none. It should also cover a null list before the matching one, a non-null list without the device, a stop between event and list, and an early tap, which must still open nothing later.

@@ -3,7 +3,8 @@
  * whose code matches deviceCode, and shows whether a pet is bound, with the pet's name and round
  * portrait. The matched device is kept in device. Taps on the picture or the pet card, and any
  * ToSetBean event on the event bus, all open the same web page for it through startAct. Until a
- * match arrives, device stays null and those actions do nothing.
+ * match arrives, device stays null and taps do nothing, while a ToSetBean event is remembered and
+ * settled by the next loaded list.
  */
 package com.selnerel.platform.ui.home.home_page.device
 
@@ -88,6 +89,12 @@
                     binding.caPet.visibility = View.GONE
                 }
             }
+            // The first loaded list settles a waiting request: startAct opens the page if the device
+            // was matched and does nothing if not. A null list keeps the request waiting.
+            if (openWhenMatched && list != null) {
+                openWhenMatched = false
+                startAct()
+            }
         }
     }
 
@@ -118,11 +125,27 @@
     }
 
     /**
+     * True while a ToSetBean that came before the device was matched waits for the device list.
+     */
+    private var openWhenMatched = false
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so the page must not open unasked when they come back.
+        openWhenMatched = false
+    }
+
+    /**
      * Runs on the main thread because startAct launches an activity. A ToSetBean posted to the bus
-     * opens the page for the device this fragment has matched.
+     * opens the page for the device this fragment has matched, or waits for the match if there is
+     * none yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun toSetAct(bean: ToSetBean) {
-        startAct()
+        if (device == null) {
+            openWhenMatched = true
+        } else {
+            startAct()
+        }
     }
 }
